The crowdfunding goods list has pull-to-refresh wired up, but pulling only flashes the spinner and reloads nothing. Once the fragment is created, its goods, campaign id and end time cannot change, so stale stock or a new deadline stays on screen until the whole page is rebuilt. A hosting screen that owns the campaign data should be able to hear about a pull, reload, and hand the fresh data back. The list, the empty-state text and the buy taps should then all follow the new data. The new data should also survive the fragment being recreated. Hosts that do not take part should see today's behaviour.

Today `initViews` enables the `SwipeRefreshLayout` and gives it a listener that only turns the spinner off if it is running. A pull gives visual feedback and does nothing else. The goods list, `endTime` and `goodsId` are read once from the arguments. The adapter is built once over that list with that `endTime`, and the tap handler reads `goodsId` and indexes `goodsBeanArrayList`. No entry point changes any of these later, so the refresh gesture has nothing it could refresh.

The fragment makes no requests of its own; `createPresenter` returns null on purpose. I want to keep it that way. The data comes from the detail screen, which probably already knows how to load a campaign. The natural split is for the fragment to ask its host to reload and for the host to push the result back. I will add a small callback interface nested in the fragment and pick the implementer up in `onAttach`. The parent fragment is checked first, then the activity context, and the reference is dropped in `onDetach`. I do not want to give the fragment its own presenter. That would duplicate the host's loading and put two sources of truth on one screen.

For the return path I will add a public method that takes the same three values `newInstance` takes: the goods list, the campaign id and the end time. Mirroring the factory keeps the host's code symmetrical, since the activity already builds the fragment from `goodsList`, `goodsId` and `crowdFundinDetailBean.getEndTime()`. A second method only stops the spinner, for hosts whose reload fails and who have nothing new to show.

The end time is the awkward part. The adapter receives `endTime` only through its constructor and parses it on every row bind to decide whether `tv_buy` is active. Swapping the list inside the existing adapter would keep the old deadline, and I do not know of a setter for it. So an update rebuilds the adapter. I will move the construction, `setAdapter` and the child-click registration into one private method that `initViews` and the update both call. The click listener then always closes over the current fields.

That refactor also keeps the invariant stated on `goodsBeanArrayList`: the adapter holds the very same list object, so `position` indexes straight into it. The update assigns the new list to the field and then builds the adapter from the field. The two stay identical, and `goodsBeanArrayList.get(position)` in the buy handler never reads the old list.

The empty-state switch moves into its own method too. Until now it ran only inside the arguments branch, where the list is known to be non-null. After an update it must run again, so the helper treats a null list the same as an empty one. The update itself also turns a null list into an empty `ArrayList` before storing anything. The initial path stays as it was: with no "GoodsBean" list in the arguments the helper is never called, and both views keep their layout visibility.

Recreation is the next edge case. After a configuration change the system rebuilds the fragment and `initViews` reads the arguments again. If only the fields changed, a rotated screen would quietly fall back to the first list. So the update writes the three values back into the existing arguments bundle under the same keys, "GoodsBean", "goodsId" and "endTime". Changing the contents of the bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Because a second place now writes these keys, the comment on `newInstance` has to name both places.

The view fields are only valid between bind and unbind, so the update has to cope with running outside that window. If `rclProductList` is null it stores the data in the fields and the arguments and stops there. The next `initViews` then probably picks everything up from the arguments. The spinner helper likewise checks `swipeRefreshLayoutList` for null before touching it.

In the refresh listener, with a host present, I call the host and return without clearing the spinner. The spinner stays up until the host answers, which is what a user expects while data is loading. Without a host the old code runs unchanged: if the layout reports refreshing, it is set to false. The detail activity does not implement the callback today, so that screen behaves exactly as it does now until someone opts in. A host that answers synchronously inside the callback also works, because the update ends by clearing the spinner.

Take an example. The fragment starts with two goods, `goodsId` "12" and end time "2024-06-30". A pull today leaves both goods on screen and the spinner vanishes at once. With a host that reloads and calls the update with an empty list, "12" and "2024-06-30", `noDate` becomes visible and `rclProductList` becomes `GONE`. A fresh adapter is built over the empty list, the spinner stops, and the bundle now holds the empty list. After a rotation the empty text is still shown instead of the two stale goods.

A second case: the host answers with one item whose id is "7" and a later end time. The adapter is rebuilt with the later deadline, so rows whose campaign had closed under the old deadline can become buyable again. Tapping `tv_buy` at position 0 sends "zcId" "12", "id" "7" and "type" 4 to "FLUTTER://CommitOrderPage". The keys and values are the same as today, so the order page sees no change in what it receives.

Things I deliberately leave alone: `createPresenter` still returns null and its comment stays true, since the fragment still makes no requests of its own. The factory's signature and its keys are unchanged, so the detail activity's call compiles and behaves as before. The order of the buy map and the raw `Map` type stay as they are, as do the layout ids and the color scheme.

One risk is that `BaseFragment` might already override `onAttach(Context)` or `onDetach`. I call `super` in both, so any base behaviour still runs, and an ordinary override is what the base class probably expects. Checking `getParentFragment()` before the context means that a fragment nested inside a pager fragment reports to that fragment rather than skipping past it to the activity.

A test should pin down four things. First, a pull with no implementing host clears the spinner and leaves the list untouched. Second, a pull with a host invokes the callback exactly once and keeps the spinner running. Third, the update with an empty or null list toggles `noDate` and `rclProductList`, and with items it does the reverse. Fourth, after the update the arguments bundle carries the new values under the three keys, and a buy tap reads the new `goodsId` and the new list entry. A test that calls the update before the view exists should also confirm it does not crash and that a later `initViews` shows the new data.

@@ -56,6 +56,37 @@
      */
     private String goodsId;
     private Context mContext;
+    /**
+     * Host that reloads the goods when the list is pulled down. It is the parent fragment or the
+     * activity, whichever implements the callback, and null when neither does.
+     */
+    private OnGoodsRefreshListener refreshListener;
+
+    /**
+     * Implemented by the screen that owns the crowdfunding data. It is asked to reload when the
+     * user pulls the list and answers with updateGoods, or with finishRefreshing if it fails.
+     */
+    public interface OnGoodsRefreshListener {
+        void onGoodsRefreshRequested(ProductListFragment fragment);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGoodsRefreshListener) {
+            refreshListener = (OnGoodsRefreshListener) getParentFragment();
+        } else if (context instanceof OnGoodsRefreshListener) {
+            refreshListener = (OnGoodsRefreshListener) context;
+        } else {
+            refreshListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        refreshListener = null;
+    }
 
 
     @Override
@@ -74,12 +105,17 @@
         mContext = getContext();
         //设置圆圈动画是否可用
         swipeRefreshLayoutList.setEnabled(true);
-        // The listener only clears the spinner as soon as it starts, so a pull gives visual
-        // feedback and nothing is reloaded.
+        // With a host that can reload, the spinner stays until the host answers through
+        // updateGoods or finishRefreshing. Without one, the spinner is cleared at once and
+        // nothing is reloaded.
         swipeRefreshLayoutList.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (refreshListener != null) {
+                            refreshListener.onGoodsRefreshRequested(ProductListFragment.this);
+                            return;
+                        }
                         if (swipeRefreshLayoutList.isRefreshing()) {
                             //动画不显示
                             swipeRefreshLayoutList.setRefreshing(false);
@@ -98,18 +134,65 @@
         if (getArguments() != null && getArguments().<CrowdFundinDetailBean.GoodsBean>getParcelableArrayList("GoodsBean") != null) {
             goodsBeanArrayList = getArguments().<CrowdFundinDetailBean.GoodsBean>getParcelableArrayList("GoodsBean");
             endTime = getArguments().getString("endTime");
-            // An empty list shows the noDate text and hides the RecyclerView. One or more items
-            // does the reverse.
-            if (goodsBeanArrayList.size() > 0) {
-                noDate.setVisibility(View.GONE);
-                rclProductList.setVisibility(View.VISIBLE);
-            } else {
-                noDate.setVisibility(View.VISIBLE);
-                rclProductList.setVisibility(View.GONE);
-            }
+            applyEmptyState();
             goodsId = getArguments().getString("goodsId");
         }
         rclProductList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the goods, campaign id and end time shown by this fragment, for example after the
+     * host reloaded the campaign. A null list counts as empty. The arguments are rewritten as
+     * well, so a fragment recreated by the system shows the new data instead of the first one.
+     */
+    public void updateGoods(ArrayList<CrowdFundinDetailBean.GoodsBean> goodsBeans, String goodsId, String endTime) {
+        ArrayList<CrowdFundinDetailBean.GoodsBean> goods = goodsBeans != null ? goodsBeans : new ArrayList<CrowdFundinDetailBean.GoodsBean>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("GoodsBean", goods);
+            arguments.putString("goodsId", goodsId);
+            arguments.putString("endTime", endTime);
+        }
+        this.goodsBeanArrayList = goods;
+        this.goodsId = goodsId;
+        this.endTime = endTime;
+        // Without bound views the data waits in the fields and arguments; initViews reads it
+        // the next time the view is built.
+        if (rclProductList == null) {
+            return;
+        }
+        applyEmptyState();
+        bindAdapter();
+        finishRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, for hosts whose reload failed and that have no new data.
+     */
+    public void finishRefreshing() {
+        if (swipeRefreshLayoutList != null && swipeRefreshLayoutList.isRefreshing()) {
+            swipeRefreshLayoutList.setRefreshing(false);
+        }
+    }
+
+    private void applyEmptyState() {
+        // An empty or missing list shows the noDate text and hides the RecyclerView. One or more
+        // items does the reverse.
+        if (goodsBeanArrayList != null && goodsBeanArrayList.size() > 0) {
+            noDate.setVisibility(View.GONE);
+            rclProductList.setVisibility(View.VISIBLE);
+        } else {
+            noDate.setVisibility(View.VISIBLE);
+            rclProductList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over goodsBeanArrayList and endTime. The adapter takes endTime only
+     * through its constructor, so a changed deadline needs a new adapter rather than new data.
+     */
+    private void bindAdapter() {
         // The adapter is built even when no list was passed, and it receives the single endTime
         // that every row uses.
         productListFragmentAdapter = new ProductListFragmentAdapter(R.layout.item_goods_crowdfund, goodsBeanArrayList, getContext(), endTime);
@@ -139,7 +222,7 @@
 
     /**
      * The keys "GoodsBean", "goodsId" and "endTime" must stay identical to those read in
-     * initViews, or the fragment shows no data.
+     * initViews and written by updateGoods, or the fragment shows no data.
      */
     public static ProductListFragment newInstance(ArrayList<CrowdFundinDetailBean.GoodsBean> goodsBeans, String goodsId, String endTime) {
         ProductListFragment fragment = new ProductListFragment();
